The lesson-booking home summary carries a progress value that the server sends as a plain int, and nothing bounds it. Any screen that feeds it straight into a progress widget or a percentage label can show a negative or over-full bar, or text like "135%". Every screen ends up clamping and formatting the value itself, or forgets to. I want the summary object to offer a progress value that is safe to display, a ready label and a simple "finished" answer. The raw value must still read back exactly as received.

Today the class stores `ProgressBar` as whatever int it is handed. `getProgressBar()` returns it untouched. The field comment warns that nothing limits it to a percentage range and that callers should not assume 0 to 100. So the class knows about the hazard but does nothing to help with it. Every consumer that draws a bar or writes a percentage has to repeat the same bounds check.

The object is the response payload of the `BookLessonIndex` call, wrapped in `BaseBean`. It is filled by deserialisation, not by hand, so a bad value arrives straight from the server. A validating setter would not help here, because the converter probably writes the fields directly and never calls `setProgressBar`. Changing what gets stored would also lose information: a value above 100 might mean something to another screen. So I leave storage, `getProgressBar()` and `setProgressBar()` alone, and I add read-only helpers that derive display values from the raw field.

The bounds become two public static final constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, placed at the top of the class. That way a widget can set its maximum from the same number the clamp uses, and there are no bare literals. Because they are static, they are not instance state. A field-based JSON converter probably ignores them, so neither the wire format nor `toString()` changes. The new methods are methods, not fields, so they do not add keys to anything a converter would read or write either.

`getProgressPercent()` returns `PROGRESS_MIN` when the raw value is below it, `PROGRESS_MAX` when it is above, and the raw value otherwise. `getProgressText()` appends a percent sign to the clamped value, so a label can never claim more than 100 percent. `isProgressComplete()` is true exactly when the clamped value equals `PROGRESS_MAX`, which covers both an exact 100 and anything larger. I build the label and the completion check on the clamped value, not the raw one, so the three helpers always agree with each other.

Take a payload with `ProgressBar` of 135. Now `getProgressBar()` gives 135 and a screen would probably render an overflowing bar or "135%". With the helpers, `getProgressBar()` still gives 135, while `getProgressPercent()` gives 100, `getProgressText()` gives "100%" and `isProgressComplete()` gives true. A value of -5 reads as -5 raw, 0 clamped, "0%" as text, and not complete. A normal 40 passes through as 40 and "40%", and is not complete.

Edge cases are few. An unset field reads as 0, so it shows as "0%", which is a reasonable display for missing progress. The extremes of int cannot overflow, because the helpers only compare the value and never do arithmetic on it. `getProgressText()` does no locale formatting. It concatenates an int and a string, matching the plain concatenation style `toString()` already uses.

Two comments have to follow the change. The `ProgressBar` field comment should point readers to the clamped accessor instead of just warning them. The class header says values are stored as given with no range check, and that stays true. I extend it with a sentence saying the display helpers pin progress into a safe range without altering the stored value. `COID` and `RemainingClassHour` are out of scope, because this change is only about presenting progress.

A test should pin down that `getProgressBar()` returns 135 and -5 unchanged after setting them. It should also check that `getProgressPercent()` maps those to 100 and 0 and passes 0, 40 and 100 through. `getProgressText()` should yield "40%" for 40 and "100%" for 135. `isProgressComplete()` should be false for 99 and true for 100 and 135. Finally, `toString()` output should be identical before and after calling the helpers, since no new instance state exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary record for the lesson-booking home view: face picture and user name strings,
  * category and class-time text, a full name, and three ints for progress, remaining class hours
- * and COID. Values are stored as given, with no range check on the ints.
+ * and COID. Values are stored as given, with no range check on the ints. Display helpers pin the
+ * progress into a widget-safe range without altering what is stored.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -10,6 +11,15 @@
  */
 public class BookLessonIndex {
 
+    /**
+     * Lowest value a progress widget is given.
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * Highest value a progress widget is given.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String FacePic;
     private String UserName;
     private String CatName;
@@ -17,7 +27,7 @@
     private String FullName;
     /**
      * Plain int; nothing here limits it to a percentage range, so callers should not assume 0 to
-     * 100.
+     * 100. Use getProgressPercent() for a value that is safe to hand to a progress widget.
      */
     private int ProgressBar;
     private int RemainingClassHour;
@@ -74,6 +84,34 @@
         this.ProgressBar = ProgressBar;
     }
 
+    /**
+     * ProgressBar pinned into PROGRESS_MIN..PROGRESS_MAX, so a negative or oversized value from
+     * the server cannot break a progress widget. The stored value is left as it is.
+     */
+    public int getProgressPercent() {
+        if (ProgressBar < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (ProgressBar > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return ProgressBar;
+    }
+
+    /**
+     * The clamped progress as label text, for example "40%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * True once the clamped progress has reached PROGRESS_MAX.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == PROGRESS_MAX;
+    }
+
     public int getRemainingClassHour() {
         return RemainingClassHour;
     }
